The trip window's required items appear in whatever order the underlying map yields, so an item the player still lacks can sit anywhere among items already covered. The window model also cannot say, per item or overall, whether the selected trip's requirements are met. List the items still short first, and order each group by ascending item id, so the same slot always reads the same way. Let callers ask whether an entry was short, how many entries were short, and whether the trip is ready, as of the last update. With nothing selected, the trip is not ready.

When a slot is selected, update asks TravelDataManager for the required items as an IntIntMap and adds one RequiredItemModel per entry in iteration order. IntIntMap is a hash map and promises no order, so the position of an item in the list follows from its key and the map's internal layout, not from anything the player cares about. TravelWindow walks the list by index, so this arbitrary order is probably exactly what ends up on screen.

The second gap is that nothing in the model joins the requirement list to the shortage. getShortItems goes to TravelDataManager and hands back a separate map, while an entry of the list carries only its item and the required amount. The comment on RequiredItemModel says isEnough compares a held count against the requirement, so a caller has to bring that count itself. No single answer exists to the question the window is really about, namely whether this trip can start.

I want the shortage known at the moment the list is built, because the order depends on it. update can fetch getShortItems once for a valid index, before it walks the requirements, and mark each new entry by whether its id is a key in that map. I use only the presence of the key. The values are probably the missing amounts, but I have no need of them here, and relying on their meaning would add an assumption for no gain. What does need checking is that TravelDataManager.getShortItems accepts every index that getRequired accepts, since selection now calls both.

For the order itself, RequiredItemModel can implement Comparable, and update can call sort on the Array after the loop. Short entries compare lower than covered ones, and within a group the lower id wins. Sorting only by id would give a steady list but would still bury the blocking item. Sorting only by shortage would leave the order inside each group to the map again. Both keys together make the result depend only on the requirements and the shortage. I write the id comparison out with plain operators rather than using Integer.compare, as older Android runtimes lack that method and a libGDX game may well run there.

Take a slot that needs 2 of item 5, 3 of item 12 and 1 of item 30, where only item 12 is short. Under the present lines the three entries come out in whatever sequence the map iterates, perhaps 30, 5, 12, and nothing on them tells 12 apart. Under the new lines the list is always 12, 5, 30, isShort is true for the first entry alone, getShortCount returns 1 and isReady returns false. If item 12 is then covered and the slot is updated again, the list becomes 5, 12, 30, the count is 0 and isReady returns true.

With an index of -1 the list is cleared and explore is set to null, as happens today, and the count also goes back to 0. A count of 0 on its own would then look like a trip with everything in place, which is wrong when no trip is chosen. That is why isReady asks isSelected first and only then looks at the count. TravelCancelDialog does pass -1 to an update method, so a cleared selection is an ordinary state and not a corner nobody reaches. A slot with no requirements at all is the opposite case: it is selected, nothing is short, and it is ready.

The flag and the count are a picture taken at the last update, whereas getShortItems asks TravelDataManager afresh on each call. I considered making isReady live by calling getShortItems inside it, but then it could contradict the order and the isShort flags of the very list it summarises. Keeping all three from one reading is the more useful promise, and a caller that has changed the held items can update with getIndex again. The comments have to say this plainly, so I document the difference on getShortItems as well.

Because the short entries are sorted to the front, the count doubles as a boundary: the first getShortCount entries are the short ones and the rest are covered. That lets a layout draw a divider or tint a group without inspecting each entry. I count inside the loop that builds the entries, so the number cannot drift from the flags.

Existing callers should be unaffected beyond the order they see. The required list and the explore field stay public with their types, and the signatures of update and getShortItems do not change. The RequiredItemModel constructor gains a parameter, but it is package-private and update is probably its only user, which a build will confirm. One subtlety is that sorting reads the item id, so an id that ItemHolder cannot resolve to an item would now fail during update when there are two or more entries in its group, short or covered, instead of later when the key or id is asked for.

A test should pin down the mixed case above, with requirements entered in an unhelpful sequence, and check the ids in order, the flags and the count. It should also cover an all-covered slot, whose order is purely by id and which reports ready, and then an update with -1, after which the list is empty, the count is 0 and isReady is false. A last check worth having is a repeated update of the same index after the held items change, since the flags must follow the new reading and must not add up across calls.

@@ -1,7 +1,7 @@
 /*
  * Holds what the trip window shows for the currently selected slot: its explore and the list of
- * required items built from TravelDataManager. update(index) replaces both, and an index below 0
- * leaves nothing selected.
+ * required items built from TravelDataManager, those still short first. update(index) replaces
+ * both and judges the shortage again, and an index below 0 leaves nothing selected.
  */
 package com.tallerex.kasukabecity.scene.travel.model;
 
@@ -17,15 +17,18 @@
 
     /**
      * One required item resolved from its id; isEnough compares a held count against it, e.g. 3
-     * required with 3 held is enough.
+     * required with 3 held is enough. isShort tells how the item stood when the slot was last
+     * updated. Sorting puts short items first, then goes by ascending item id.
      */
-    public static class RequiredItemModel {
+    public static class RequiredItemModel implements Comparable<RequiredItemModel> {
         public final Item item;
         public final int required;
+        private final boolean isShort;
 
-        RequiredItemModel(int itemId, int required) {
+        RequiredItemModel(int itemId, int required, boolean isShort) {
             this.item = ItemHolder.INSTANCE.findById(itemId);
             this.required = required;
+            this.isShort = isShort;
         }
 
         public String getKey() {
@@ -39,6 +42,21 @@
         public int getId() {
             return item.id;
         }
+
+        public boolean isShort() {
+            return isShort;
+        }
+
+        @Override
+        public int compareTo(RequiredItemModel other) {
+            if (isShort != other.isShort) {
+                return isShort ? -1 : 1;
+            }
+            if (getId() == other.getId()) {
+                return 0;
+            }
+            return getId() < other.getId() ? -1 : 1;
+        }
     }
 
     private final GameData gameData;
@@ -49,6 +67,11 @@
     private int index = -1;
     public final Array<RequiredItemModel> required = new Array<>(true, 4, RequiredItemModel.class);
     public Explore explore;
+
+    /**
+     * How many entries of required were short at the last update; they fill its first places.
+     */
+    private int shortCount;
 
     public TravelWindowModel(GameData gameData) {
         this.gameData = gameData;
@@ -61,12 +84,21 @@
         // the previous slot's data.
         required.clear();
         explore = null;
+        shortCount = 0;
         if (index >= 0) {
             explore = TravelDataManager.getExplore(gameData, index);
+            // Read once, so the flags, the count and the order all rest on the same shortage.
+            IntIntMap shortItems = getShortItems();
             IntIntMap allRequired = TravelDataManager.getRequired(gameData, index);
             for (IntIntMap.Entry entry : allRequired) {
-                required.add(new RequiredItemModel(entry.key, entry.value));
+                boolean isShort = shortItems.containsKey(entry.key);
+                required.add(new RequiredItemModel(entry.key, entry.value, isShort));
+                if (isShort) {
+                    shortCount++;
+                }
             }
+            // The map has no order of its own.
+            required.sort();
         }
     }
 
@@ -85,6 +117,23 @@
         return index;
     }
 
+    /**
+     * Number of required entries that were short at the last update, 0 when nothing is selected.
+     */
+    public int getShortCount() {
+        return shortCount;
+    }
+
+    /**
+     * True when a slot is selected and none of its required items was short at the last update.
+     */
+    public boolean isReady() {
+        return isSelected() && shortCount == 0;
+    }
+
+    /**
+     * Asks TravelDataManager on every call, so it can be newer than isReady and getShortCount.
+     */
     public IntIntMap getShortItems() {
         return TravelDataManager.getShortItems(gameData, index);
     }
